When the daily rewards page first fills with its sections, it always sits at the top, even if the first several sections are already past their limit. The user then has to scroll by hand to find the section they are working towards, which is the one they came for.

On the first fill, the page should bring the first section whose limit is not yet over into view. If that is the very first section, or if every section is over, the page should stay where it is. Later refreshes of an already filled page must not move it under the user's finger.

Today the sections are rebuilt in one pass. The code empties `itemContainer` with `removeAllViews()`, then walks `result.sections`, and for each row uses `current.limitOver` to colour the connecting line of the row before it. When the loop ends it calls `DailyConsumerFragment.refreshCountState` and is done. Nothing there remembers which row is the first open one, and nothing asks the page to show it.

The information needed is already at hand, though. `limitOver` is read inside the loop to decide whether the previous row's bottom line is lit, so a false value marks the point where the lit line ends. I take that point as the section the user is working towards. I only need to note the index of the first row where it is false and act on it once all the rows are in place.

The index matters more than the row alone. If I recorded only open rows after the first one, a list whose first two rows are both open would jump to the second, which is wrong. So I start `pendingId` at -1, set it once to the first open index, and move the page only when it is above 0. That one comparison covers both quiet cases: -1 means every section is over, and 0 means the open section is already the first.

The move has to be limited to the first fill. The callback posts one of these runnables to the UI handler with a result, and it probably does so again on every reload, so moving each time would pull the page away from whatever the user is reading. I can tell a first fill from a refresh by checking whether `itemContainer` has any children just before `removeAllViews()`; afterwards the answer would always be zero. A page that came back with no sections and later gets some also counts as a first fill, which seems right, since there was nothing to scroll through before.

Take three sections whose `limitOver` values are true, true, false, arriving on an empty container. Under the present lines the three rows are added, the second row's bottom line is set unselected, and the position is never touched. With the new lines `firstFill` is true, `pendingId` ends at 2, and the third row is brought into view. If the same result arrives again, the container holds three children, `firstFill` is false, and the page stays put although `pendingId` is again 2.

For the move itself I prefer the platform's `requestRectangleOnScreen` on the row over calling a scroll method on a parent. I don't know for certain what kind of view wraps the container, and tying this class to one would be brittle. The platform call passes the request up through the parents, any scrolling parent handles it, and if none can scroll nothing happens. It also moves only as far as needed, so a row that is already fully visible causes no movement.

Timing is the one trap. The rows have just been added, so they have no size yet, and a rectangle built right away would be empty. I therefore post the request on the row itself, which lets the pending layout pass run first, and read the width and height inside the posted code. I do this after `refreshCountState`, in case that call changes the height of anything on the page. I pass true for the immediate flag because the page is appearing for the first time, and an animated slide there would look like a glitch.

If a second result lands before the posted request runs, the target row may already have been taken out of the container. A row without a parent simply declines the request, so this needs no extra handling. The second result then counts as a refresh and the page keeps its position, which is an acceptable loss in a rare case.

Two things outside this code still have to be checked. The container should start out empty in the layout, because placeholder children there would make the first fill look like a refresh. And if the page lives inside a pager that reacts to such requests itself, an off-screen page must not cause a switch. Neither is likely, but both are quick to verify on a device.

Tests should pin down which row is requested. With an empty container, true, true, false should target index 2, while false, false and true, true should request nothing. A list of true, false, false should target index 1, not the last open row. Running the same result twice should give a request only the first time. The constructor keeps its two arguments, so the place that posts this runnable needs no change.

@@ -1,5 +1,6 @@
 package app.anchor;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,21 @@
 	public DailyUpdateRunnable(DailyConsumerCallback2 dc, ListingRequest.ListingResult re) {
 		 callback = dc;
 		 result = re;
+	}
+
+	/**
+	 * 把指定的一行滚动到可见区域。
+	 * 刚添加的行还没有尺寸，所以等布局完成之后再请求；
+	 * 如果外层没有可滚动的父布局，则什么也不会发生。
+	 */
+	private static void bringRowIntoView(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(area, true);
+			}
+		});
 	}
 
 	@Override
@@ -52,6 +68,8 @@
 			callback.fragment.countDownView.setTime(result.updatedAt * 1000L);
 			callback.fragment.countDownView.start();
 
+			//必须在清空之前判断：只有首次填充才自动定位，刷新时保持用户的滚动位置
+			boolean firstFill = callback.fragment.itemContainer.getChildCount() == 0;
 			callback.fragment.itemContainer.removeAllViews();
 			if (result.sections != null && !result.sections.isEmpty()) {
 				callback.fragment.titleBar.setBottomLineVisibility(View.VISIBLE);
@@ -62,6 +80,7 @@
 				ReceiveRewardView _last = null;
 				int size = result.sections.size();
 				int endId = size - 1;//最后一个
+				int pendingId = -1;//第一个limitOver为false的，-1表示没有
 				for (int i = 0; i <= endId; i++) {
 					CategoryInfo _item = result.sections.get(i);
 					ReceiveRewardView current = new ReceiveRewardView(callback.fragment.getContext(), null);
@@ -91,6 +110,11 @@
 						current.setIsEnd(true);
 					}
 
+					//记录第一个未完成的位置
+					if (pendingId < 0 && !current.limitOver) {
+						pendingId = i;
+					}
+
 					if (_last != null) {
 						_last.setBottomLineSelected(current.limitOver);
 					}
@@ -100,6 +124,11 @@
 				}
 
 				DailyConsumerFragment.refreshCountState(callback.fragment);
+
+				//第一个本来就在顶部，不需要滚动
+				if (firstFill && pendingId > 0) {
+					bringRowIntoView(callback.fragment.itemContainer.getChildAt(pendingId));
+				}
 			}
 			else {
 				callback.fragment.titleBar.setBottomLineVisibility(View.GONE);
